The read duration upload body includes a page entry for every page of a chapter, even when the page has neither an online nor an offline read time. Such an entry reports no reading and only makes the request larger. Pages without any read time should be left out, and a chapter left with no pages should be sent like one that has none today.

For each chapter the code writes the chapterID, takes readDurationChapter.pageList as it comes, and checks only that the list is neither null nor empty. After that check it writes readPageOrderList and opens a ReadPageOrder for every page in the list. Nothing at that point asks whether the page has anything to report. A page whose onlineReadTime and offlineReadTime are both null or empty still gets its own entry, although the purpose of this upload is to carry read times.

The first remedy that comes to mind is a check inside the loop that skips such a page. That falls short when every page of a chapter is without times: the size check has already passed by then, so readPageOrderList is opened with nothing to put in it. The decision has to come before the list element is written. I therefore pick out the pages with some read time first, and let the existing size condition work on that result. A chapter whose pages all drop out then follows the same path as a chapter with an empty page list, which is a shape the present condition already produces.

Take a chapter with page "3", whose online time is "A" and offline time is null, and page "4", where both are empty. Today the size is 2 and two ReadPageOrder elements are opened, the second with no time to carry. With the selection the size is 1 and only page "3" is written. If page "4" is the only page, today the size of 1 leads to a readPageOrderList around one entry without times; afterwards the size is 0 and no readPageOrderList is written, while the chapterID is still sent. I keep the chapter itself, because a chapter with a null or empty page list gets its chapterID today and I see no reason to treat this case differently.

A page needs just one of the two times to stay, so a page read only offline is kept as well. A null pageList gives an empty selection, so the null check moves into the helper and the condition only has to look at the size. The selection goes into a new list and leaves pageList untouched, which matters because the tracker hands over its own durationJson list in the request params. The appended lengths are summed whether or not there is a builder, and the selection depends only on the page data, so a counting pass and a writing pass over the same data agree.

A test should pin down four chapters: one with mixed pages, one with only pages lacking times, one with a null page list, and one with a page that has only an offline time. It should also check that the remaining pages keep their order. The receiving side probably has no use for an entry without times, but that still has to be checked.

@@ -93,8 +93,9 @@
                 length += appendText(sb, "<chapterID>");
                 length += appendText(sb, readDurationChapter.chapterId);
                 length += appendText(sb, "</chapterID>");
-                List<ReadDuration4Json.PageDuration> pages = readDurationChapter.pageList;
-                if(pages != null && pages.size() > 0) {
+                // Select before the list node is opened, so that it is never written empty.
+                List<ReadDuration4Json.PageDuration> pages = pagesWithReadTime(readDurationChapter.pageList);
+                if(pages.size() > 0) {
                     length += appendText(sb, "<readPageOrderList>");
                     for(ReadDuration4Json.PageDuration readDurationPage : pages) {
                         length += appendText(sb, "<ReadPageOrder>");
@@ -140,6 +141,27 @@
     }
 
     /**
+        * pick the pages that have some read time to report
+        *
+        * @param pageList pages of one chapter, may be null
+        * @return pages with an online or offline read time, in the same order; never null
+     */
+    private static List<ReadDuration4Json.PageDuration> pagesWithReadTime(
+            List<ReadDuration4Json.PageDuration> pageList) {
+        List<ReadDuration4Json.PageDuration> pages = new ArrayList<ReadDuration4Json.PageDuration>();
+        if(pageList == null) {
+            return pages;
+        }
+        for(ReadDuration4Json.PageDuration page : pageList) {
+            // One of the two times is enough, a page may be read only online or only offline.
+            if(!TextUtils.isEmpty(page.onlineReadTime) || !TextUtils.isEmpty(page.offlineReadTime)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
         * append text if sb is not null; the length of text is returned either way
         *
         * @param sb StringBuilder value
